When the schedule's match list is set to null, the matches from the previous assignment stay on screen, even though there is no longer any data behind them. Setting null should leave the list empty, just as an empty list does, so users never see stale matches.

There are two data setters here, and both mishandle null. The inner one stores the new value, calls setExpandableList only when that value is non-null, and then calls onDataChanged either way. After a null the field says there is nothing, while the expandable list still holds the old groups, and the refresh that follows works from those. The outer one is documented as leaving the inner adapter untouched for a null list, so a null given there never gets as far as the inner setter at all.

Take an outer list with matches A(c1), B(c2), C(c1), which gives the groups c1:[A, C] and c2:[B]. If null is assigned next, the present code keeps both groups loaded and the inner data still holds them. With the change, the outer setter passes null on, the inner field becomes null, setExpandableList receives an empty list and onDataChanged runs after it. Assigning null straight to the inner adapter today clears the field but keeps c1 and c2; afterwards it drops them too.

Both setters have to change. Mending only the inner one does nothing for a null that stops at the outer one, and forwarding null from the outer one alone would clear the inner field and refresh over the old groups. I could have the outer setter send an empty list instead of null, but then the two data properties would disagree about whether a list was set, and a direct null on the inner adapter would still be wrong. An empty list is a safe thing to load, because map.values.toList() already yields one when no match ends up in a group.

Non-null lists take the same path as before. The visible difference is for a caller that assigns null: the list now empties and onDataChanged runs, which probably lets the empty layout appear. ScheduleListFragment builds this adapter with showDate = true, and that construction is unaffected; whether it ever passes null to mean "keep what is there" still has to be checked. Both comments describe the old null handling and need rewriting. A test should assign the three matches, then null, and expect no groups left, then assign a list again and expect its groups back.

@@ -58,15 +58,14 @@
         }
 
         /**
-         * A null value clears the field but leaves the previous expandable list loaded, and
-         * onDataChanged still runs in both cases.
+         * A null value empties the expandable list just as an empty list does, and onDataChanged
+         * runs in both cases.
          */
         var data: List<MatchGroupEntity>? = null
             set(value) {
                 field = value
-                if (value != null) {
-                    setExpandableList(value)
-                }
+                // Always reload, so that groups of an earlier value never outlive it.
+                setExpandableList(value ?: emptyList())
                 onDataChanged()
             }
 
@@ -246,7 +245,7 @@
     /**
      * Matches A(c1), B(c2), C(c1) become groups c1:[A, C] and c2:[B]. Null elements and null
      * competitionIds are skipped, and a null competitionName throws when that match opens a group.
-     * A null list leaves the inner adapter untouched.
+     * A null list is handed on as null, which empties the inner adapter.
      */
     var data: List<Match>? = null
         set(value) {
@@ -270,6 +269,9 @@
                 // Assigning triggers the inner setter, which reloads the expandable list and calls
                 // onDataChanged.
                 adapter.data = map.values.toList()
+            } else {
+                // Without matches there are no groups, so the previous ones must go as well.
+                adapter.data = null
             }
         }
 }
